When the course list reaches its end, every further load-more gesture silently asks the server for the same empty page again, and nothing tells the user there are no more courses. The footer should say the list has ended and stop loading until a pull-to-refresh.

Today the load-more listener bumps `page` and calls `requestMyCouse`. When the reply carries no rows, the else branch only calls `finishLoadMore()` and steps `page` back. Say pages 1 and 2 are shown, so `page` is 2. A load-more makes it 3, the reply is empty, the indicator stops and `page` returns to 2. The next swipe asks for page 3 again and gets the same empty answer. The user can repeat this forever, and each attempt is a real web service call. The footer gives no sign that the list is complete.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` stops the indicator, shows the "no more data" footer and blocks further load-more gestures. `setNoMoreData(false)` clears that state. So I handle it in the refresh layout itself rather than adding my own boolean to skip requests. A homemade flag would still let the spinner appear and would need its own reset logic. I use the state only in the empty-data branch with `page` greater than 1. A null result means the call failed, not that the list ended. That path keeps its plain `finishLoadMore()` and `page--`, so the user can simply retry. An empty page 1 keeps its plain `finishRefresh()`.

The state has to be cleared again, or a user who pulls to refresh after hitting the end could never load more, even if new courses exist. The refresh listener already resets `page` to 1, so I call `setNoMoreData(false)` there too. `initData` runs once on a fresh layout, so it needs nothing. Under the new lines, the earlier example ends with `page` at 2, the footer marked as finished, and no further requests on swipe. A pull sets `page` to 1, re-enables load-more, and the next load-more asks for page 2 again.

The method's doc comment and the else-branch comment both say an empty list only stops the indicator. Both need updating to describe the end-of-list behaviour. A test should pin down three things. An empty load-more reply puts the layout into the no-more-data state and leaves `page` at the last filled page. A null reply does not enter that state. A refresh clears it.

@@ -80,11 +80,13 @@
             }
         });
 
-        // A pull resets to page 1 so the reply replaces the rows instead of adding to them.
+        // A pull resets to page 1 so the reply replaces the rows instead of adding to them, and
+        // clears the no-more-data state so load-more works again afterwards.
         srfMyCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                srfMyCourse.setNoMoreData(false);
                 requestMyCouse();
             }
         });
@@ -134,8 +136,9 @@
 
     /**
      * Sends a one-element data list holding the user id and the current page. With a non-empty
-     * result, page 1 replaces the rows and later pages append. An empty or missing data list only
-     * stops the refresh or load-more indicator, and steps a load-more's page back.
+     * result, page 1 replaces the rows and later pages append. An empty or missing data list stops
+     * the refresh or load-more indicator and steps a load-more's page back; an empty load-more
+     * reply also marks the list as finished until the next pull-to-refresh.
      */
     private void requestMyCouse() {
         CourseMineReq req=new CourseMineReq();
@@ -173,8 +176,15 @@
                     madapter.notifyDataSetChanged();
                 }else{
                     // Nothing new arrived, so the running indicator is stopped and mlist stays as
-                    // it is; a load-more steps page back, so the next one asks for that page again.
-                    if (page==1){srfMyCourse.finishRefresh();}else {srfMyCourse.finishLoadMore();page--;}
+                    // it is. An empty load-more means the list has ended: page steps back to the
+                    // last page shown and the footer reports that there is nothing more, which
+                    // also stops further load-more gestures until the next pull-to-refresh.
+                    if (page==1){
+                        srfMyCourse.finishRefresh();
+                    }else {
+                        srfMyCourse.finishLoadMoreWithNoMoreData();
+                        page--;
+                    }
                 }
             }
         });
